The text color page has an opacity slider and an opacity caption, but the caption never changes. Moving the slider gives no number, so users cannot tell how transparent the text is or match a value they used before. The caption should show the slider's current position as a whole percentage of its range, after the caption text the layout already provides. It should be correct as soon as the page's listeners are attached, and it should update on every progress change, including ones made in code. The text editor must keep getting the same opacity updates as today.

Today setListeners does one thing. It takes the binding and hands the opacity SeekBar a new SeekBarProgressListener(this, 7). That listener is what carries slider movement to the text editor. The binding also holds tvOpacity, which createBinding insists on: it throws with that id's resource name when the view is missing. Yet nothing in the page ever writes to it. Whatever text the layout gives the caption stays there for the life of the view, while the slider beside it moves silently.

The missing piece is a readout. The page's job is to let someone pick a text color and an opacity, and only the color half gives visible feedback, through the highlighted cell in the adapter. For opacity the user sees the text fade in the preview, but gets no value to remember or repeat. The caption view is already required, inflated and bound, so the natural place for the value is the caption itself.

I don't want to change what the editor receives. The least invasive way is to keep constructing SeekBarProgressListener exactly as now, with this and kind 7, and hold it as a SeekBar.OnSeekBarChangeListener. It must already be one, since it is passed to setOnSeekBarChangeListener. The slider then gets a small wrapping listener. Each of its three callbacks forwards first to that instance with the same arguments, and onProgressChanged afterwards refreshes the caption. Forwarding first keeps the editor's ordering unchanged. The refresh only touches the label.

The other route the code suggests is to change SeekBarProgressListener itself so kind 7 also writes the caption. That class is shared by kind number across pages, it is defined elsewhere, and it has no handle on this binding's tvOpacity. Putting page-specific label logic there would spread this page's concern into a generic dispatcher. Wrapping it here keeps the feature local to the page that owns the caption.

For the text I keep the layout's caption and add the value after it, separated by a space. That means reading the caption once, before anything has been written into it. So I keep it in a private field, filled only while it is still null. If setListeners runs twice on the same binding, the second call then does not mistake an already extended caption for the original. When the view is re-inflated, the layout supplies the same caption again, so a value captured from an earlier binding is still the right prefix. If the layout caption is empty, the value is shown on its own, with no leading space.

The percentage is progress times 100 divided by the slider's maximum, rounded to the nearest whole number. It is formatted with the default locale and a literal percent sign. A SeekBar whose maximum is not positive would divide by zero, so in that case the readout is 0%. I measure against getMax only. The slider's range is assumed to start at zero, which is probably how this layout defines it, since nothing here sets a minimum.

The caption also has to be right before the user touches anything. At the end of setListeners I call the same refresh with the slider's current progress and maximum. If the shared SeekController or the base class later moves the slider to a stored value, which is probably how a reopened page restores opacity, that call goes through setProgress. setProgress fires onProgressChanged with fromUser false, and the wrapper refreshes on every progress change regardless of fromUser. So a restored value also reaches the caption, and I don't need to know exactly where the restore happens.

Two examples. With a maximum of 255 and progress 64, the current code leaves the caption as laid out. With the change it reads the caption followed by " 25%", because 64 × 100 / 255 is about 25.1 and rounds to 25. With a maximum of 100 and the thumb at the far end, progress 100, it shows " 100%". Under the current lines it again shows just the caption. A slider reporting a maximum of 0 shows " 0%" rather than failing.

The refresh helper reads tvOpacity through getBinding, the same way setListeners and getRecyclerView do. It only runs from setListeners and from slider callbacks, both of which need a live binding, so it adds no new timing requirement. getRecyclerView, getProgressBar, getSeekController, the color list and the adapter field that the page tests drive all stay as they are. The only import needed is java.util.Locale for the formatting.

Two comments need mending. The header says setListeners attaches the opacity slider listener, which stays true but becomes incomplete. The class documentation describes where the slider's values go and should mention the readout. I extend both rather than leave them describing only half of the behavior.

A test next to the existing page tests should open the style pager's text page and call setProgress on the opacity slider with a known value against its maximum. It should check that tvOpacity's text ends with the expected percentage and still begins with the layout caption. It should also assert that the opacity still reaches the editor as before, so the forwarding is pinned down. A second case should call setListeners again on the same binding and confirm the caption carries exactly one percentage, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the text color page: createBinding inflates the layout and checks its four required child
- * views, setListeners attaches the opacity slider listener, and setupViews fills a horizontal
- * color list. setListeners and getRecyclerView both read getBinding, so they only work once the
- * binding exists. The adapter reports a cell index through its second callback, and that callback
- * scrolls the same list to the cell.
+ * views, setListeners attaches the opacity slider listener and makes the opacity caption show the
+ * slider's percentage, and setupViews fills a horizontal color list. setListeners and
+ * getRecyclerView both read getBinding, so they only work once the binding exists. The adapter
+ * reports a cell index through its second callback, and that callback scrolls the same list to
+ * the cell.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The text style pager's Text page (TextPagerAdapter kind 4, position 0): a picked color goes to
  * the text editor through ActionHandler kind 14, the opacity slider through
  * SeekBarProgressListener kind 7. The pager keeps its values in the shared SeekController, so the
- * page uses the pager's own TextStyleViewModel.
+ * page uses the pager's own TextStyleViewModel. The opacity caption shows the slider position as a
+ * whole percentage after the caption text the layout gives it.
  */
 public final class TextColorFragment extends BaseFragment2<TextStyleViewModel, TextColorBinding> implements AlphaFragment {
 
@@ -32,6 +35,12 @@
      * Null until setupViews runs with a host context; it stays null when there is none.
      */
     public TextStyleColorAdapter adapter;
+
+    /**
+     * The opacity caption as the layout gives it, read once in setListeners before any percentage
+     * is written after it.
+     */
+    private CharSequence opacityCaption;
 
     @Override
     public Class getViewModelClass() {
@@ -71,7 +80,46 @@
 
     @Override
     public void setListeners() {
-        ((TextColorBinding) getBinding()).seekBarOpacity.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 7));
+        TextColorBinding binding = (TextColorBinding) getBinding();
+        if (opacityCaption == null) {
+            opacityCaption = binding.tvOpacity.getText();
+        }
+        // The slider keeps reporting to the text editor through kind 7; the wrapper only adds the
+        // percentage readout after the caption.
+        final SeekBar.OnSeekBarChangeListener progressListener = new SeekBarProgressListener(this, 7);
+        binding.seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                progressListener.onProgressChanged(seekBar, progress, fromUser);
+                showOpacity(progress, seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                progressListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        showOpacity(binding.seekBarOpacity.getProgress(), binding.seekBarOpacity.getMax());
+    }
+
+    /**
+     * Writes the slider position as a whole percentage of its maximum after the caption; a slider
+     * without a positive maximum reads 0%.
+     */
+    private void showOpacity(int progress, int max) {
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        String value = String.format(Locale.getDefault(), "%d%%", percent);
+        AppCompatTextView tvOpacity = ((TextColorBinding) getBinding()).tvOpacity;
+        if (opacityCaption == null || opacityCaption.length() == 0) {
+            tvOpacity.setText(value);
+        } else {
+            tvOpacity.setText(opacityCaption + " " + value);
+        }
     }
 
     @Override
